The callback that forwards an ErrorType to getEntries should hand its caller exactly what getEntries returns or throws. Today any failure on the way is replaced by its cause, even when getEntries was never reached, so a lookup error loses its outermost message and stack. The result also passes through a counter check that can only ever let it through, yet reads as if it might be swapped for a NullPointerException. Make the outcome plainly that of getEntries, and let a failure to find or call it surface as raised. Successful calls must behave as before.

The callback does two jobs inside one try expression: it obtains the Method from MethodRegistry.methodCache, resolving it when the cache is empty, and then invokes it with the model, the string value and the ErrorType. The catch takes any Throwable and throws e.cause ?: e. That is right for one case only. When getEntries itself throws, reflection wraps the exception in an InvocationTargetException, and the cause is what the caller ought to see. For every other failure, the cause is a detail of an exception whose outer layer matters too.

Two examples show the difference. Suppose getEntries throws an IllegalStateException whose cause is an IOException. The wrapper's cause is the IllegalStateException, so that is what comes out today, and it still is afterwards. Now suppose the lookup fails with a RuntimeException caused by a ClassNotFoundException. Today the caller gets the bare ClassNotFoundException, and the message and stack of the RuntimeException are gone. With the new code the RuntimeException arrives whole, with its cause still attached.

The counters blur the outcome from the other side. flowState is 0 and never assigned, so next is always 33, 33 % 2 is 1, and the NullPointerException branch cannot run. flowSeed is written twice and only held in a private companion. Nothing a caller can observe depends on either. Yet a reader has to work through the arithmetic to learn that the result of a finished call is not thrown away, and the existing comment has to spell that out. I drop both counters and the check, and return the result of the call directly.

For the exceptions, the smallest step would be to keep the single try and narrow its catch to InvocationTargetException. That nearly works, but the lookup would still sit under the same catch. If resolving the class ever uses reflection itself and lets an InvocationTargetException escape, it would be unwrapped as though getEntries had thrown it. I prefer to move the lookup into a function of its own, called before the try, so the structure guarantees that only the call can be unwrapped. The companion object suits that function, since the lookup uses neither the model nor the value. The cache key and the way the method is resolved stay as they are.

The order of events holds. The argument is still cast to ErrorType? first, outside any try, so an argument of another type fails with ClassCastException before any lookup, and null is still forwarded. I keep the ?: e fallback because the cause of an InvocationTargetException is nullable as Kotlin sees it, and rethrowing the wrapper is better than failing on a missing cause. The local copies of model and value can go as well, because both are private vals and the call can read them directly.

One consequence deserves attention. If the class holding getEntries fails in its static initialiser when the method is invoked, reflection raises an ExceptionInInitializerError, not an InvocationTargetException. Today its cause comes out; from now on the error itself does. I think that is correct, since getEntries never started, but code that catches the inner type of such a failure would notice. The same goes for anything that relies on the cause of a lookup failure, which is probably rare but still has to be checked. The header comment describes the counters, so it has to state the new contract instead.

A test should put a Method of its own into the cache under the fixed key, pointing at a static function with the same three parameters. It should pin that the returned value comes back unchanged, null included, that a thrown exception arrives as the same instance even when it has a cause of its own, and that an argument of the wrong type gives ClassCastException. A further case should make the lookup fail with a nested exception and assert that the outer one reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Forwards an ErrorType, after the captured view model and string value, to a static method named
  * getEntries. That method is resolved by MethodRegistry.resolveClass and kept in
- * MethodRegistry.methodCache. The companion counters are updated before and after the call, and
- * the second update decides whether the result is returned.
+ * MethodRegistry.methodCache. What getEntries returns or throws is what the caller gets; a failure
+ * to find the method or to call it is thrown as it was raised.
  */
 package com.dortatra.mpesa.orgcore.overdraw
 
@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration
 import com.dortatra.mpesa.commons.ErrorType
 import dispatch.MethodRegistry
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TermLoanOptOutCallback0(
@@ -17,13 +18,21 @@
     private val value: String,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        flowSeed = (flowState + 9) % 128
-        val model = model
-        val value = value
         // A null argument is accepted and forwarded; an argument of another type fails the cast
         // with ClassCastException.
         val errorType = p1 as ErrorType?
-        val result = try {
+        // Looked up outside the try, so that only the call itself can have its exception unwrapped
+        val method = targetMethod()
+        return try {
+            method.invoke(null, model, value, errorType)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that getEntries threw; its cause is the exception itself
+            throw e.cause ?: e
+        }
+    }
+
+    private companion object {
+        fun targetMethod(): Method {
             // The target method is resolved once and cached under a fixed key
             var method = MethodRegistry.methodCache.get(-70257596)
             if (method == null) {
@@ -42,22 +51,7 @@
                 )
                 MethodRegistry.methodCache.put(-70257596, method)
             }
-            (method as Method).invoke(null, model, value, errorType)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            return method as Method
         }
-        // flowState starts at 0 and is not assigned in this class, so next is 33 on each call. 33
-        // is odd, so the result is returned and flowSeed is set to 33.
-        val next = flowState + 33
-        flowSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    private companion object {
-        var flowState = 0
-        var flowSeed = 1
     }
 }
